The complex search stops with BAD_REQUEST when the complex slugs or the destination are missing, but it accepts blank ones. A slug list that starts with an empty string asks the repository for a complex with no name, even if a usable slug follows, and a destination of only spaces is sent on as well.

The detail should be fetched for the first slug that is not blank. If no such slug exists, or the destination is blank, the search should end with BAD_REQUEST before any request is made. The search results call should still receive the request as the caller built it.

The checks at the top of searchComplexes are meant to stop an unusable request before the repository is called. They only test for null and empty values, though. For complexesSlugs, isNullOrEmpty looks at the list and says nothing about the strings in it, so a list that holds one empty string passes. For destinationSlug it looks at the length of the string, so a string of spaces passes too.

The consequence shows up in the getComplex call, which takes complexesSlugs.first(). The comment at the checks promises that first() always finds an element, and that is true, but the element may be blank. Take the slugs ["", "lakeside"] with destination "coast" and one filter. The list has two elements, so the check lets it through, and getComplex is called with "" and "coast". The slug "lakeside" is never considered, although it is the only one that can name a complex. What the repository makes of an empty slug is outside this code, but it is probably a failed lookup, and then the caller gets that failure for a request that contained a good slug.

I want the choice of slug and the check to be one step. Taking the first slug that satisfies isNotBlank, with firstOrNull, gives either the slug to fetch or null, and null covers a missing list, an empty list and a list of only blank strings. One comparison then decides on BAD_REQUEST. For the example above the chosen slug becomes "lakeside", and getComplex receives "lakeside" and "coast". If I kept the list check and added a separate test on first(), the same request would be rejected despite its usable second slug, which is stricter than it needs to be.

For the destination there is only one value and nothing to fall back to, so isNullOrBlank in place of isNullOrEmpty is enough. With slugs ["marina"] and a destination of two spaces, the present check sees a length of 2 and getComplex is called with that blank destination. With the new check the same request returns BAD_REQUEST and the repository is not called. Kotlin still treats destinationSlug as non-null after isNullOrBlank returns false, so the getComplex call needs no extra assertion.

I leave the filter check as it is. It guarantees that complexFilters.first() finds an element, which is all that call needs from the list, and whether a filter can be blank in any useful sense depends on its type, which would have to be checked separately. One related point does deserve a check: if filters were meant to line up with slugs by position, skipping a blank slug would pair the second slug with the first filter. The present code always takes the first of each and never matches by index, so I keep the first filter.

The getSearchResults call keeps receiving searchRequest unchanged, together with the literal 1. I considered passing a cleaned request, but the results are asked for the whole request and not for one complex, and rewriting the caller's object here would widen the change beyond choosing the complex. Blank slugs therefore still reach that call, and whether the repository tolerates them there has to be checked on its side. I would rather state this in the comment beside the call than leave a reader to assume that the list was filtered.

Requests that are valid today behave as before. If the first slug is not blank, firstOrNull returns the same element that first() returns, so the slugs ["a", "b"] still fetch only "a". I also do not trim anything: a slug such as " a" is not blank, and it goes to getComplex exactly as given. The signature of searchComplexes and the constructor stay the same, so ComplexViewModel and the binding that constructs the use case with only a repository compile unchanged. What a caller can notice is that blank-only slugs and blank destinations now come back as BAD_REQUEST, and that a blank leading slug no longer hides a good one.

Several comments have to follow the code. The header says that missing values stop the call, so it should also mention blank ones and say which slug counts as the requested complex. The remark about the first() calls now applies only to the filters, and the one above getComplex must speak of the first slug that is not blank.

A test with a fake repository should pin down the slug that getComplex receives for ["", "lakeside"] and for ["a", "b"]. It should also assert BAD_REQUEST with no repository call for the slugs ["", " "] and for a destination of spaces. A last case should confirm that getSearchResults gets the same searchRequest object that was passed in, even when that object contains a blank slug.

@@ -1,9 +1,10 @@
 /*
  * Builds a complex page for a search from two repository calls made in order: first the detail of
- * the requested complex, then the search results for the whole request. Missing slugs, destination
- * or filters stop the call with BAD_REQUEST before any request is made. The first response that
- * fails returns its status code as an error. Data is combined into a ComplexDomainModel only when
- * both calls succeed.
+ * the requested complex, then the search results for the whole request. The requested complex is
+ * the first slug that is not blank. The call stops with BAD_REQUEST before any request is made when
+ * there is no such slug, when the destination is missing or blank, or when there are no filters.
+ * The first response that fails returns its status code as an error. Data is combined into a
+ * ComplexDomainModel only when both calls succeed.
  */
 package com.calnolor.app.feature.complexes.usecase
 
@@ -22,24 +23,30 @@
         searchRequest: SearchRequest
     ): Resource<ComplexDomainModel> {
         return runInScope {
-            val complexesSlugs = searchRequest.complexesSlugs
-            // This check and the next two reject both null and empty values, so the first() calls
-            // below always find an element.
-            if (complexesSlugs.isNullOrEmpty()) {
+            // A blank slug cannot name a complex, so blank entries are skipped. The result is null
+            // when the list is null, empty or holds only blank slugs.
+            val complexSlug = searchRequest.complexesSlugs?.firstOrNull { slug ->
+                slug.isNotBlank()
+            }
+            if (complexSlug == null) {
                 return@runInScope Resource.error(ResultStatus.BAD_REQUEST)
             }
             val destinationSlug = searchRequest.destinationSlug
-            if (destinationSlug.isNullOrEmpty()) {
+            // There is no other destination to fall back to, so a blank one is rejected like a
+            // missing one.
+            if (destinationSlug.isNullOrBlank()) {
                 return@runInScope Resource.error(ResultStatus.BAD_REQUEST)
             }
             val complexFilters = searchRequest.complexFilters
+            // Rejects both a null and an empty list, so the first() call below always finds an
+            // element.
             if (complexFilters.isNullOrEmpty()) {
                 return@runInScope Resource.error(ResultStatus.BAD_REQUEST)
             }
-            // Only the first slug and the first filter are used, so with slugs [a, b] only a is
-            // fetched.
+            // Only the first slug that is not blank and the first filter are used, so with slugs
+            // [a, b] only a is fetched, and with a blank slug before b only b is fetched.
             val complexDetailResponse = complexesRepository.getComplex(
-                complexesSlugs.first(),
+                complexSlug,
                 destinationSlug,
                 complexFilters.first()
             )
@@ -51,7 +58,8 @@
             }
 
             // This runs only after the detail call has succeeded, so a failed detail response
-            // skips this request; it passes the whole search request and the literal 1.
+            // skips this request; it passes the whole search request and the literal 1. The request
+            // goes on as the caller built it, including any blank slugs skipped above.
             val complexesResponse = complexesRepository.getSearchResults(
                 searchRequest,
                 1
